Grades can only reach the LMS one student at a time. Grading a whole class on one assignment means one signed request, one new HTTP client and one connection per student. Each grade also carries its own graded time, and a failure partway through leaves some of the class sent and the rest not. The gradebook element already holds a list of grades, so this costs more than it needs to. We want to send a whole set of students' grades for one assignment in one request. Single-student pushes must keep working exactly as they do now.

Today pushGrade does everything in one method body. It pulls the Assignment from the record and copies its gradebook fields into a fresh GradeBookElement. It builds a single GradeElement from the student's login, the score from WsUtils.getScore, the current time and the record's external data, and adds that grade. Then it wraps the element in a GradePushRequest stamped with System.currentTimeMillis and signed over that stamp. It serializes with a new XStream, and POSTs through a new HttpClient with the configured timeouts, treating anything but 200 as an IOException and releasing the connection in a finally block.

The method offers only one grade per call, while GradeBookElement exposes addElement and the XStream alias for GradeElement is "subelement". That suggests the element was meant to carry several grades under one assignment, and the LMS probably accepts that. A caller with a class of thirty students must call pushGrade thirty times today. That means thirty timestamps and signatures, thirty XStream instances, thirty clients and thirty round trips against WS_SERVER + WS_GRADE_URI. Each grade gets a slightly different dateGraded, and an exception on the twelfth call leaves eleven grades recorded and nineteen not.

I want a second public method that takes the class, the assignment and matching lists of students and test records, and sends them all in one request. Index i of the students goes with index i of the records. The natural way to get there without copying the body is to split pushGrade into its three real steps. The first copies the assignment into an empty GradeBookElement, the second builds one GradeElement, and the third signs, serializes and POSTs an element. pushGrade then becomes three calls, and the batch method reuses the same first and third steps with a loop around the second.

I keep the split along the existing seams so most lines stay where they are. The assignment setters stay as they stand and simply end in a return of the element. The grade setters likewise end in a return of the grade. The request, alias and HTTP code stays exactly as written; only its opening changes to a private send method that takes the element. The helpers that build elements are static since they touch no instance state. They declare throws Exception because pushGrade already did, and I do not want to narrow what WsUtils.getScore or the gateway getters are allowed to throw.

The graded date needs care. Today it is new Date().getTime() taken while the grade is built. For a batch I take that moment once and pass it into each grade, so every student in the request shares one graded time, the moment of sending. pushGrade also takes new Date().getTime() once and passes it in, which gives the same value it gets now. The comment about the graded date moves with the logic. Inside the grade builder it now says the caller chooses the date, and pushGrade keeps the note that it is the moment of sending.

I considered passing only the records and reading the assignment from the first one, as pushGrade does. But then I would have to decide what "the same assignment" means across records, and I do not know what type getAssignmentClassId returns or whether Assignment has a usable equals. An explicit Assignment parameter is clearer. Its javadoc states that the element fields come from it and the scores from the records, so every record should belong to it. WsUtils.getScore probably reads the record's own assignment, so a mismatched record would give a score that does not belong under this element. That stays the caller's responsibility, as it effectively already is.

For edge cases, lists of different lengths are a programming error. I throw IllegalArgumentException naming both sizes before anything is built or sent, so a pair of 3 students and 2 records fails with "3 students but 2 test records" and no POST. Empty lists send nothing and return quietly; there is no point signing and posting a gradebook element with no grades. Nulls inside the lists behave as they would in pushGrade, failing on the first getter, and I add no extra guarding.

Here is a concrete case. With one student "jdoe" and one record, pushGrade produces the same Request XML it produces now: one element with the assignment fields, one subelement with userLogin jdoe, the score, the current time and the external data. It makes one POST. With students a, b and c and their three records, today's only option is three calls, giving three requests with three timestamps and three dateGraded values. With pushGrades it is one signed request whose element holds three subelements in list order, all sharing one dateGraded, sent over one connection.

Error behaviour changes only for the new method. A batch is all or nothing from the caller's point of view: a non-200 status or a network failure raises the same IOException with the status and URI, and no grade in the batch is known to have landed. The connection is released in the finally block either way, because that block belongs to the shared send step. pushGrade keeps its signature, its exceptions and its output, so the existing call in WsUtils compiles and behaves as before.

Beyond the method bodies, the file needs an import of java.util.List for the new parameters. The file header needs rewording: it currently says the element holds one GradeElement and talks only about a single student, which is no longer the whole story. The javadoc on the class stays true as written, but the javadoc on GradePushRequest still speaks of one user's grade and says pushGrade sets its field, which send now does. The existing javadoc on pushGrade still describes it correctly.

A test should pin down four things. The XML from pushGrade must match today's shape for a single grade. pushGrades must emit one subelement per student in list order with a shared dateGraded. Mismatched list sizes must throw before any HTTP call, and empty lists must make no HTTP call at all. A stub server returning a non-200 status should show that the batch surfaces the same IOException as a single push.

@@ -1,8 +1,9 @@
 /*
- * Sends one student's grade for one assignment to the LMS. pushGrade copies the assignment's
- * gradebook fields and the student's score into a GradeBookElement holding one GradeElement. It
- * wraps that element in a request signed over the current time, serializes it to XML with XStream
- * and POSTs it. Each call builds its own serializer, client and post, so calls share no state.
+ * Sends grades to the LMS. pushGrade sends one student's grade for one assignment; pushGrades
+ * sends several students' grades for one assignment in a single request. Both copy the
+ * assignment's gradebook fields into a GradeBookElement and add one GradeElement per student
+ * score. The element is wrapped in a request signed over the current time, serialized to XML with
+ * XStream and POSTed. Each call builds its own serializer, client and post, so calls share no state.
  */
 package com.tallezo.velrenor.ws.outbound.factory;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -48,7 +50,38 @@
      * IOException.
      */
     public void pushGrade(ClassConf classConf, Student student, Student.TestRecord testRecord) throws Exception {
-        Assignment assignment = testRecord.getAssignment();
+        GradeBookElement element = assignmentElement(classConf, testRecord.getAssignment());
+        // The graded date is the moment of sending, not when the record was made.
+        element.addElement(gradeElement(classConf, student, testRecord, new Date().getTime()));
+        send(element);
+    }
+
+    /**
+     * POSTs the grades of students.get(i) from testRecords.get(i) for the assignment to WS_SERVER +
+     * WS_GRADE_URI as XML in one request; a status other than 200 is an IOException. The element
+     * fields come from the assignment and each score from its record, so every record should be for
+     * that assignment. All grades share one graded date, the moment of sending. The lists must be
+     * the same length; empty lists send nothing.
+     */
+    public void pushGrades(ClassConf classConf, Assignment assignment, List<Student> students,
+            List<Student.TestRecord> testRecords) throws Exception {
+        if (students.size() != testRecords.size()) {
+            throw new IllegalArgumentException(students.size() + " students but " + testRecords.size()
+                    + " test records");
+        }
+        if (students.isEmpty()) {
+            return;
+        }
+        GradeBookElement element = assignmentElement(classConf, assignment);
+        long dateGraded = new Date().getTime();
+        for (int i = 0; i < students.size(); i++) {
+            element.addElement(gradeElement(classConf, students.get(i), testRecords.get(i), dateGraded));
+        }
+        send(element);
+    }
+
+    /** Copies the assignment's gradebook fields into a new element that holds no grades yet. */
+    private static GradeBookElement assignmentElement(ClassConf classConf, Assignment assignment) throws Exception {
         GradeBookElement element = new GradeBookElement();
         element.setId(assignment.getAssignmentClassId());
         element.setClassId(classConf.getClassId());
@@ -58,15 +91,27 @@
         element.setPassingScore(assignment.getPassingScore());
         element.setTotalPoints(assignment.getTotal());
         element.setWeight(assignment.getWeighting());
+        return element;
+    }
+
+    /** Builds one student's grade from the record, dated dateGraded. */
+    private static GradeElement gradeElement(ClassConf classConf, Student student, Student.TestRecord testRecord,
+            long dateGraded) throws Exception {
         GradeElement grade = new GradeElement();
         grade.setUserLogin(student.getLogin());
         // WsUtils works out the score from the class, the student and the record. The graded date
-        // is the moment of sending, not when the record was made.
+        // is chosen by the caller.
         grade.setScore(WsUtils.getScore(classConf, student, testRecord));
-        grade.setDateGraded(new Date().getTime());
+        grade.setDateGraded(dateGraded);
         grade.setExternalData(testRecord.getExternalData());
-        element.addElement(grade);
+        return grade;
+    }
 
+    /**
+     * Wraps the element in a signed request and POSTs it to WS_SERVER + WS_GRADE_URI as XML; a
+     * status other than 200 is an IOException.
+     */
+    private void send(GradeBookElement element) throws Exception {
         GradePushRequest request = new GradePushRequest();
         request.setTimestamp(System.currentTimeMillis());
         // The signature is computed from the timestamp just stored, so the LMS can check the pair
